On the plans management screen, pressing back while past plans are showing goes straight to the exit handling, as if the user were already on the screen's starting tab. Back should first return the user to current plans, and only a press made from current plans should go on to the exit handling. Someone who only glanced at past plans then has a natural step back.

Today onBackPressed calls handleExitPress() unconditionally, so the selected tab plays no part in what back does. Yet the screen does have a starting point: in setupViews the saved viewModel.pageIndex falls back to 1, and a pending AppState.openCurrentPlansTab request also resolves to 1. Index 2 is the side trip, written by onEndSelected. The information needed to treat back differently is therefore already in the view model; it is simply never consulted there.

I want back to read the same value that setupViews reads, with the same fallback. If the two kept separate defaults they could drift apart, and back might return to a tab the screen does not open on. So I give the starting tab one name, HOME_TAB, and let a small selectedTab() supply the saved index or that default to both. With pageIndex at 2, back currently runs handleExitPress(); afterwards it calls setPosition(HOME_TAB, false) and does not reach the exit handling. With pageIndex at 1, or still null, selectedTab() gives 1 and handleExitPress() runs as it does now.

For the move itself I go through the switch button rather than calling showTab directly. Calling showTab(1) from the back handler would swap the content but leave the switch on the past side and pageIndex at 2, unless I repeated that bookkeeping as well. Selecting the start side already stores the index and shows the tab in onStartSelected, so one route keeps all three in step. This relies on the switch button firing its selection callback for a programmatic move too. That is probably so, but it has to be checked: if it did not, pageIndex would stay at 2 and every further press would try the same move without ever reaching the exit. I also considered a child fragment back stack, but a stack would record each flip between tabs, and a user who toggled several times would have to unwind them all.

The pending request still wins over the saved index and is still cleared once used, and the index values stay 1 and 2, so whatever is already held in the view model keeps its meaning. The bottom navigation creates this fragment with a no-argument constructor and keeps it as managePage; nothing about that changes, and the new constant is private. One thing to confirm is that back is delivered only while the view exists, since the handler now touches binding when past plans are selected.

A test should pin down three things: with past plans selected, back moves to current plans, stores 1 and does not trigger exit handling; a second back press then does trigger it; and with no saved index at all, the first press goes directly to handleExitPress().

@@ -24,6 +24,11 @@
 class WalletTabsFragment : BaseFragment<SwitchButtonBinding>() {
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Index of the current-plans tab: the one opened by default and the one back returns to.
+         */
+        private const val HOME_TAB = 1
     }
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,26 +71,38 @@
         }
     }
 
+    /**
+     * Back from the past-plans tab returns to the home tab; only from the home tab does it go on
+     * to the exit handling.
+     */
     override fun onBackPressed() {
-        handleExitPress()
+        if (selectedTab() != HOME_TAB) {
+            // Moved through the switch button, so that its position, the saved index and the
+            // shown fragment change together.
+            binding.switchButton.setPosition(HOME_TAB, false)
+        } else {
+            handleExitPress()
+        }
     }
+
+    private fun selectedTab(): Int = viewModel.pageIndex ?: HOME_TAB
 
     override fun setupViews() {
         resetHeader()
         setHeaderTextRes(R.string.main_page_short_title_manage)
-        // A pending AppState request forces tab 1 once and is then cleared; otherwise the last
-        // saved index is used, defaulting to 1.
+        // A pending AppState request forces the home tab once and is then cleared; otherwise the
+        // last saved index is used, defaulting to the home tab.
         val pageIndex = if (AppState.openCurrentPlansTab) {
             AppState.openCurrentPlansTab = false
-            1
+            HOME_TAB
         } else {
-            viewModel.pageIndex ?: 1
+            selectedTab()
         }
 
         binding.switchButton.apply {
             onStartSelected = { _ ->
-                viewModel.pageIndex = 1
-                showTab(1)
+                viewModel.pageIndex = HOME_TAB
+                showTab(HOME_TAB)
             }
             onEndSelected = { _ ->
                 viewModel.pageIndex = 2
